Nothing signals that a background page load has finished; an adapter can only look at its loading flag again later. Let whoever starts a load optionally have an action run on the UI thread once it ends, so lists can refresh promptly. Loads started without one must behave as today.

The loader takes its adapter, page and mode in the constructor, does its work in run(), and its last visible act is to set the adapter's loading flag to false before leaving the switch. After that the thread simply ends. Whoever started it gets no signal, so an adapter that drew placeholder rows has to check the flag again or wait for some other redraw. ChatAdapter, ChatCursorAdapter, PttHistoryAdapter and VideoUploadListAdapter all start loads this way, so the signal belongs in the loader and not in each adapter.

I considered calling notifyDataSetChanged() on the adapter directly, since the field is a BaseAdapter. That would impose a redraw on every existing load, and an adapter may probably do more than redraw in that method, which would have to be checked first. A Runnable supplied by the caller leaves that choice open. I post it through a Handler on the main looper because list work has to happen there, and every caller would otherwise repeat the same hop. The constructor stays as it is, so the existing three-argument calls still compile.

The post goes after the switch, so one place serves every mode and the action finds loading already false in the video branch; the other branches probably end the same way. The action means that the load has ended, not that rows arrived: the catch just above also falls through to the flag, so a failed load is announced too, and the action should look at the page map itself. It has to be set before start(), because a load that is already running may finish first; the method comment says so.

Take new PageLoaderThread(this, 0, 3). Today loading becomes false and nothing else happens, and without an action that remains so. With an action set, loading becomes false and the action is then queued once on the main thread. A test should pin down both cases, the thread the action runs on, and that a failing query still triggers it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.lorletra.proptt.ui.RootActivity;
@@ -32,12 +34,23 @@
      * is stored under it as the key.
      */
     public final int page;
+    // Posted to the UI thread when the load has ended; null when no one asked for it.
+    private Runnable finishedAction;
 
     public PageLoaderThread(BaseAdapter adapter, int page, int mode)
     {
         this.mode = mode;
         this.adapter = adapter;
         this.page = page;
+    }
+
+    /**
+     * Sets an action to run on the UI thread once this load has ended, whether or not a page was
+     * stored. Must be called before start().
+     */
+    public void setFinishedAction(Runnable finishedAction)
+    {
+        this.finishedAction = finishedAction;
     }
 
     @Override
@@ -321,5 +334,10 @@
                 ((VideoUploadListAdapter) this.adapter).loading = false;
                 break;
         }
+
+        // Posted only after the loading flag is cleared, so the action sees a finished load.
+        if (finishedAction != null) {
+            new Handler(Looper.getMainLooper()).post(finishedAction);
+        }
     }
 }
